Profile loads can overlap, and they can end early, but the profile tab assumes neither. When two loads run together, the first to finish hides the refresh indicator while the other is still working, and a slow older response can replace newer counts on screen and in Amplitude. If a load throws or is cancelled, the indicator never goes away. The indicator should stay on exactly as long as some load is running, however each one ends, and counts from an older request must never replace newer ones. Failure callbacks, exceptions and the returned job should stay as they are.

The body of loadUserSelf is a straight line: it sets _refreshing to true, awaits the user info and the profile stats, and sets _refreshing to false. That is correct only if one load runs at a time and every load reaches its last line. Neither is guaranteed here. Each call launches a fresh coroutine on Dispatchers.IO, nothing checks whether another is under way, and the closing assignment is an ordinary statement that an exception or a cancellation skips.

Overlap is a realistic case. The page calls loadUserSelf directly, the initial tab loading calls it and joins the job, and the refresh after an opened note calls it too. I have not traced whether those moments always exclude each other, but they probably do not, and this class is where the flag and the counts are written, so it should hold up either way.

Take two loads, A and B, where B starts while A is still waiting for its stats. Under the present lines both write true, A finishes and writes false, and the indicator disappears although B is still working. With a count of running loads, A's start brings it to 1 and B's to 2. When A ends the count drops to 1 and the flag stays true, and only B's end brings it to 0 and writes false.

The counts have a similar ordering problem. Suppose A's request returns a sellCount of 4, and B, asked a moment later after a sale, returns 5. If B's response arrives first, the present code stores 5, then A's late response stores 4 and also sends sale_num as 4 to Amplitude. The screen and the user property both end up on the older number until something loads again. With numbered requests A is 1 and B is 2, so once 2 has been stored, the result of request 1 is dropped before either write happens.

The third fault needs no overlap. accessToken!! throws when there is no token, and loadUserInfo or getProfileStats could probably throw as well. Cancellation of the scope also surfaces as an exception at a suspension point, for instance at the withContext calls around the callbacks. In each case _refreshing stays true, and since the caller passed that state in, it may outlive the load. Moving the release into a finally block covers all of these, and the exception itself still propagates as it does now. I am deliberately not catching anything, because hiding a missing token would be a different decision.

One obvious alternative is to cancel the running load when a new one starts. I reject it because the initial loading joins the returned job: a cancelled job completes at once, so that code would carry on before its data is there. The cancelled load's failure callbacks could also go missing. Ignoring a new call while one is running is no better, since a refresh requested after a change would then settle for counts that were asked for before it. Letting every load run to its end and arbitrating only the shared writes keeps what each caller gets from its own job.

For the counts, I could let only the newest request store its result. That loses data in one case: if B fails while A succeeds slightly later, A's counts are perfectly good and nothing newer exists. So the comparison is against the number of the request whose result was last stored, not against the last number handed out. A failed request returns before the storing step, never raises that number, and so never blocks an older success.

The request number is taken right before getProfileStats and not at the top of loadUserSelf. The user info reload comes first and can take a different time in each load, so the order of the calls may not be the order in which the server is asked. What makes one set of counts fresher than another is when it was requested. A load that stops at the network check takes no number at all, which is harmless because it has nothing to store.

All of this bookkeeping needs one lock, and atomic counters would not be enough. With an atomic count, A could decrement to 0 and be paused, B could start and write true, and A could then resume and write false over it. The count and the flag write have to happen together. The same holds for comparing the request number, sending to Amplitude and storing the counts, or two responses arriving side by side could pass the check in one order and write in the other. The locked sections contain no suspension point, so a plain synchronized block is safe inside these coroutines, and synchronized comes with the standard library, so no import changes.

Keeping amplitude.identify inside the lock is a choice I weighed. It is probably just a hand-off to a queue, so holding the lock over it should be cheap, and it means the property updates are handed over in the same order as the stored counts. Within one result, Amplitude still goes first and the state second. A successful result with null data still skips Amplitude and still stores null, and it counts as a stored result, so an older response cannot bring back counts after it. The four property keys stay exactly as they are, since renaming one would start a new property.

Callers can notice a few things. The flag may still be true after one particular job has completed, because another load is running, and that is the purpose of the count. A load whose response is overtaken completes normally without writing anything and without calling onError, because nothing failed from the user's point of view. Failures of an overtaken load are still reported through its own callbacks, as they are today. I want the comment on loadUserSelf to state this, and the comments on refreshing and profileStats, along with the file header, need to describe the new rules too.

What I leave alone is the user info itself. Two overlapping loads both call userDefault.loadUserInfo, and the order in which those writes land is decided in that class, so it would have to be checked there. I also keep the two separate reads of accessToken, since the existing comment says the getter asks the token repository each time, and the reload in between may matter to what it returns.

Tests should hold the repository's responses open and release them in a chosen order. One case releases B before A and expects profileStats to keep B's counts and Amplitude to be called once. Another lets B fail and then releases A, expecting A's counts. A third ends A while B waits and expects refreshing to be true, then false after B. The last makes loadUserInfo throw, and separately cancels the scope in the middle of a load, and expects refreshing to be false both times. A single successful load should still send one identify and store its result.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the profile tab and loads it. loadUserSelf runs on the IO dispatcher: it
- * turns the refreshing flag on, reloads the stored user info, then calls loadProfileStats, and
- * finally turns the flag off. loadProfileStats checks the network first and then calls the stats
- * API. On success it sends the counts to Amplitude and stores them. The failure callbacks are
- * switched to the Main dispatcher.
+ * turns the refreshing flag on, reloads the stored user info, and then calls loadProfileStats.
+ * Loads may overlap, so the flag goes off only when the last running load has ended, whether it
+ * succeeded, threw or was cancelled. loadProfileStats checks the network first and then calls the
+ * stats API. On success it sends the counts to Amplitude and stores them, unless a newer request
+ * has stored its counts already. The failure callbacks are switched to the Main dispatcher.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.myProfileView
 
@@ -52,19 +53,41 @@
     //Repository
     private val userRepo = repoProvider.userRepo()
 
+    /** 로딩 상태 관리 **/
+    // Guards the three numbers below and the states written along with them, because overlapping
+    // loads run on different IO threads.
+    private val loadLock = Any()
+
+    // Loads that have started and not ended yet.
+    private var runningLoads = 0
+
+    // Number of the most recent stats request.
+    private var lastStatsRequest = 0L
+
+    // Number of the request whose result is stored now. A failed request never gets here.
+    private var storedStatsRequest = 0L
+
     /** getters **/
+    /**
+     * True as long as at least one load is running.
+     */
     val refreshing: State<Boolean> get() = _refreshing
 
     /**
      * Stays null until a stats call succeeds, and is set back to null if a successful result
-     * carries no data.
+     * carries no data. A result that arrives after that of a newer request is dropped.
      */
     val profileStats : State<ProfileStatsValue?> get() = _profileStats
 
     //accessToken
     val accessToken get() = repoProvider.tokenRepo().getAccessToken()
 
-    /** 사용자 정보 불러오기) **/
+    /**
+     * 사용자 정보 불러오기)
+     *
+     * Overlapping calls all run to their end and report their own failures. The returned job covers
+     * this call only, so refreshing can still be on when it completes.
+     */
     fun loadUserSelf(
         userId : Long,
         onDisconnected : () -> Unit,
@@ -72,15 +95,32 @@
     ) =
         viewModelScope.launch(Dispatchers.IO) {
             //1. 레포지토리 호출
+            beginLoad()
+            try {
+                // Needs a non-null access token. The getter asks the token repository again on each
+                // access.
+                userDefault.loadUserInfo(accessToken!!)
+                //2. profileStats 불러오기
+                loadProfileStats(accessToken!!,userId,onDisconnected = onDisconnected,onError = onError)
+            } finally {
+                //3. 마지막 로딩이 끝나면 refreshing false
+                endLoad()
+            }
+        }
+
+    private fun beginLoad() {
+        synchronized(loadLock) {
+            runningLoads++
             _refreshing.value = true
-            // Needs a non-null access token. The getter asks the token repository again on each
-            // access.
-            userDefault.loadUserInfo(accessToken!!)
-            //2. profileStats 불러오기
-            loadProfileStats(accessToken!!,userId,onDisconnected = onDisconnected,onError = onError)
-            //2. 연속방지 refreshing false ()
-            _refreshing.value = false
         }
+    }
+
+    private fun endLoad() {
+        synchronized(loadLock) {
+            runningLoads--
+            _refreshing.value = runningLoads > 0
+        }
+    }
 
     /**
      * On each early return the current profile stats are left unchanged.
@@ -103,6 +143,8 @@
             return
         }
         //profileStats API 불러오기)
+        // Numbered right before the call, so the numbers follow the order of the requests.
+        val request = synchronized(loadLock) { ++lastStatsRequest }
         val result = userRepo.getProfileStats(accessToken,userId)
         //결과
         if(isNotSuccessFul(result)){
@@ -115,22 +157,34 @@
             // value.
             return
         }
-        //amplitude 값 업데이트
-        with(result.data){
+        storeProfileStats(request,result.data)
+    }
+
+    /**
+     * Sends and stores the counts in one step, so Amplitude and the state see the same order.
+     */
+    private fun storeProfileStats(request: Long, stats: ProfileStatsValue?) {
+        synchronized(loadLock) {
+            // A newer request has stored its result already.
+            if(request < storedStatsRequest) return
+            //amplitude 값 업데이트
             // When the data is null, the Amplitude step is skipped, but the null is still stored
             // in the stats below.
-            this?.let { data ->
-                val identify = Identify()
-                // These user property keys are the ones Amplitude records, so renaming a key
-                // starts a new property there.
-                identify.set("sale_num",data.sellCount)
-                identify.set("likey_num",data.bookmarkCount)
-                identify.set("post_num",data.postCount)
-                identify.set("follower",data.followerCount)
-                amplitude.identify(identify)
-            }
+            stats?.let { identifyProfileStats(it) }
+            //결과 값 업데이트
+            _profileStats.value = stats
+            storedStatsRequest = request
         }
-        //결과 값 업데이트
-        _profileStats.value = result.data
+    }
+
+    private fun identifyProfileStats(data: ProfileStatsValue) {
+        val identify = Identify()
+        // These user property keys are the ones Amplitude records, so renaming a key starts a new
+        // property there.
+        identify.set("sale_num",data.sellCount)
+        identify.set("likey_num",data.bookmarkCount)
+        identify.set("post_num",data.postCount)
+        identify.set("follower",data.followerCount)
+        amplitude.identify(identify)
     }
 }
